Error codes from chat sessions are hard to trust today. Any raw code the enum does not know, such as a newer native code or a corrupted value, turns into NONE, so a failed send can look like a success. Unknown codes should map to UNKNOWN instead, and the raw number should not be lost. Callers also need a simple way to tell success from failure, and transient failures worth retrying from permanent ones. There should also be one standard way to turn a failure code into an unchecked exception that carries both the constant and the original code.

The nested enum maps native chat error codes to Java constants. Each constant wraps a `_Error` obtained from the native `valueOf`. Both static lookups, `valueOf(int)` and `valueOf(_Error)`, scan `values()` and compare integers. When nothing matches they return NONE. A comment in the code says this on purpose: an unrecognized error reads the same as no error. That is the weakness I want to remove. NONE is the only success code. Every other constant, including UNKNOWN, describes a failure, so the current fallback turns an unknown failure into a success.

Two inputs show it. Under the present lines, `valueOf(0x23f1)` gives NETWORK, which is right. `valueOf(0x23fc)` is one past the last listed code, and it gives NONE. So does a negative value or anything else that is not in the table. A caller that writes `if (Error.valueOf(code) != Error.NONE)` to detect failure will treat 0x23fc as success and carry on. With the change, 0x23f1 still gives NETWORK, 0 still gives NONE, and 0x23fc gives UNKNOWN. UNKNOWN is the constant whose name already says what the situation is.

I keep the lookups as they are and change only the fallback in both overloads. I also replace the comment that explains the old fallback, because it would become false. I could use the fact that the codes after NONE are consecutive and index `values()` by arithmetic. But that would tie the lookup to declaration order, and the loop already works. This is not a speed problem, so I leave the loop alone.

This is a change in behaviour that a caller can see. Nothing in the session wrapper itself calls `Error.valueOf`. The manager code that builds sessions only adds and removes headers and sends text. The codes probably reach Java through listener callbacks defined elsewhere, and those places still need to be checked. Any caller that relied on unknown codes reading as NONE is relying on exactly the behaviour this work sets out to end. So that difference is intended, and it belongs in the task.

Mapping unknown codes to UNKNOWN loses information. Two different unrecognized codes now both become UNKNOWN, and once a caller holds only the enum, the original number is gone. That is why the exception type keeps the raw integer next to the constant. For a code such as 0x23fc, a caller can then log or report the real value instead of just the word UNKNOWN.

The exception is a small unchecked class nested in the session class. I make it unchecked because the failures are reported asynchronously or as return codes, not thrown by the native methods. Forcing checked handling on every listener would not fit how the binding is used. It holds the `Error` and the raw code, and it builds its message from the constant's name plus the code in hex. The name comes from `toString()`, which already asks the native side for the name, so the message matches what the rest of the program prints for the same error.

The standard entry point is a static `check` on the enum. It takes an int, looks the code up with the new fallback, returns normally for NONE and otherwise throws. `check(0)` returns. `check(0x23f6)` throws with `getError()` equal to TIMEOUT and `getCode()` equal to 0x23f6. `check(0x23fc)` throws with UNKNOWN and 0x23fc. I add a matching overload that takes a `_Error`, so code that receives the C++ constant does not have to unwrap it first. That overload passes `value.value()` into the int version, so there is one lookup path and one place that decides what counts as success.

For classification I add two instance methods. `isSuccess` is true only for NONE. It names the single check callers should use and so stops the `!= NONE` comparisons from spreading. `isTransient` is true for NETWORK, TIMEOUT and SERVER_FAILURE. Those three describe conditions that can clear up on their own. MEMORY, PROTOCOL, AUTHENTICATION, BAD_REQUEST, PEER_NOT_FOUND, PEER_REJECTED, NO_CHAT_CONTEXT, ALREADY_REJECTED and UNKNOWN will not get better by sending the same message again, or at least nothing in their names suggests they would. I leave UNKNOWN out of the transient set on purpose. Retrying an error nobody recognizes risks a loop, so the cautious answer is no.

Inside the enum I write the classification as a switch on `this`. Java allows that in an enum's own methods, and it keeps the list of transient codes in one visible place. The other option was a boolean constructor argument on every constant. That would touch all thirteen constant lines and mix policy into the table of native values, which is meant to mirror the C++ side one-to-one.

I considered caching the integer code in a field, so that `value()` would stop calling into native code during every lookup. It would help the loop a little, but it is a separate concern from how codes are classified and raised. `value()` stays as it is, and `toString()` and `toCpp()` are unchanged.

The file's header comment says that error codes become an enum by integer comparison. I extend that sentence to say that unknown codes map to UNKNOWN and that failures can be raised as an unchecked exception keeping the raw code. I also give the enum a short Javadoc saying that NONE is the only success code. That way the contract is written down where someone reading the constants will see it. The existing comment about the consecutive range from 0x23f0 to 0x23fb is still true, so it stays.

Tests should pin down several cases. `valueOf` of every listed code returns its own constant. `valueOf(0x23fc)`, `valueOf(-1)` and `valueOf(0x1234)` all return UNKNOWN, not NONE. `valueOf(0)` returns NONE. `check` returns for 0 and throws for each failure code, and the thrown exception reports both the constant and the exact raw integer, including for unrecognized codes. `isTransient` is true for exactly the three named constants, and `isSuccess` is true for exactly one. These tests need the native library loaded, because the enum constants call `_Error.valueOf` during class initialization.

@@ -2,7 +2,8 @@
  * Wraps a native chat session through JavaCPP: sending text or raw-byte messages, accepting or
  * rejecting, setting content, URIs and SIP headers, and reading the peer's identity. The
  * byte-array send passes the whole array and its length to a protected native overload. Chat error
- * codes become a Java enum by integer comparison.
+ * codes become a Java enum by integer comparison; codes outside the known set map to UNKNOWN, and
+ * any failure code can be raised as an unchecked exception that keeps the raw code.
  */
 package com.minovex.instavoip.callmgr;
 
@@ -77,6 +78,11 @@
         public static native @ByRef @Const _Error valueOf(int runtimeConstant);
         public native String name();
     }
+    /**
+     * Outcome codes of chat operations. NONE is the only success code; every other constant is a
+     * failure. Raw codes that match no constant map to UNKNOWN, so a failure is never mistaken
+     * for success.
+     */
     public enum Error {
         NONE(_Error.valueOf(0x0000)),
         /**
@@ -99,21 +105,72 @@
         public int value() { return _value.value(); }
         public String toString() { return _value.name(); }
         public _Error toCpp() { return _value; }
+
+        /** True only for NONE. */
+        public boolean isSuccess() { return this == NONE; }
+
+        /**
+         * True for failures caused by conditions that may clear up on their own, where sending
+         * the same message again later may succeed. UNKNOWN is deliberately not transient.
+         */
+        public boolean isTransient() {
+            switch (this) {
+                case NETWORK:
+                case TIMEOUT:
+                case SERVER_FAILURE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         /** Gets the enum constant with a specified value */
         public static Error valueOf(int value) {
             for (Error e : values())
                 if (e.value() == value)
                     return e;
-            // Unmatched codes return NONE, not UNKNOWN, so an unrecognized error reads the same as
-            // no error.
-            return NONE;
+            // Unmatched codes return UNKNOWN, never NONE, so an unrecognized failure is still
+            // reported as a failure. ChatException keeps the raw code when it matters.
+            return UNKNOWN;
+        }
+        /**
+         * Returns normally for NONE; for any other code throws a ChatException that carries both
+         * the matching constant (UNKNOWN for unrecognized codes) and the raw code.
+         */
+        public static void check(int code) {
+            Error e = valueOf(code);
+            if (e != NONE)
+                throw new ChatException(e, code);
+        }
+        /** Same as check(int) for a C++ enum constant. */
+        public static void check(_Error value) {
+            check(value.value());
         }
         /** Gets the enum constant with a specified C++ enum constant */
         public static Error valueOf(_Error value) {
             for (Error e : values())
                 if (e.value() == value.value())
                     return e;
-            return NONE;
+            return UNKNOWN;
         }
     }
+
+    /**
+     * Unchecked exception for a failed chat operation. getError() gives the matching constant,
+     * UNKNOWN for codes outside the known set, and getCode() the raw native code in every case.
+     */
+    public static class ChatException extends RuntimeException {
+        private final Error error;
+        private final int code;
+
+        public ChatException(Error error, int code) {
+            super(error + " (0x" + Integer.toHexString(code) + ")");
+            this.error = error;
+            this.code = code;
+        }
+
+        public Error getError() { return error; }
+
+        public int getCode() { return code; }
+    }
 }
